In the method signature element, six getters each spell out the same direct-child lookup. The rules for what that lookup does are scattered over comments inside the method bodies: first match only, null when absent, nothing searched deeper. Some getters explain themselves, one has no documentation at all, and several doc comments are only a malformed return line. Make the shared lookup and its rules live in one place, and give each getter a proper description of what it returns. Results must stay exactly as they are, including the stub-aware identifier name lookup.

The six getters for the computed property name, expression, generic type parameters, parameter list, type annotation and type predicate all have the same body. Each calls PsiTreeUtil.getChildOfType with this and a class literal, and returns whatever comes back. The only thing that varies is the class, which already matches the declared return type. So this is one operation written six times.

The duplicated call is short, and that alone would hardly justify touching it. The larger cost is in the explanations. The expression getter says that only the first direct child counts and that deeper ones are not searched. The generic type parameters getter mentions null for a missing direct child, and the parameter list getter warns that null is not an empty list object. The type annotation getter says nothing in its body, although it behaves identically. Someone reading a single getter learns a fragment of the contract and cannot tell whether the silence elsewhere means something different.

The doc comments do not fill that gap. Several consist of a bare phrase such as "return type annotation;" without the tag that would make it a return description, and the generic type parameters one merely repeats the getter's own name. The parameter list getter has no doc comment, yet it carries the warning callers most need, buried in the body where documentation tools never show it.

I want one private method that takes the wanted class and performs the direct-child lookup, with the general rules written on it once. The six getters then name only the part they expose. I call it findSignaturePart, because that is what it does for this element, and it is specific enough that it is unlikely to clash with anything inherited from the mixin. It is private, so it adds nothing to the surface that other code can use.

There are alternatives. I could lean on some child-finding method inherited from the platform base classes, but whether the mixin's parent offers one with precisely these semantics would still have to be checked, and the gain over a one-line delegate is nil. I could also move the lookup up into the mixin or a shared utility, but that would widen the change to other classes for a tidy-up this element can do alone. Keeping the same PsiTreeUtil call inside the new method means there is no question of different matching rules.

The identifier name getter is the tempting trap. It looks like a seventh copy, but it calls getStubChildOfType rather than getChildOfType. Folding it in with the others would still compile and would usually return the same element, but it would give up the stub-aware lookup, and asking for a signature's name could then force the tree to load. I leave its body untouched, say in its doc comment why it stands apart, and repeat the warning on the shared method, since that is where someone continuing the tidy-up would look.

The generic signature needs a little care. The method is declared with T extends PsiElement and takes a Class of T, so each call infers its own return type from the class literal and no cast is needed. The bound is satisfied because the same class literals are already handed to getChildOfType today. PsiElement itself needs an import, since among the neighbouring imports only PsiElementVisitor comes from that package. The result is marked Nullable, which agrees with the annotation on every getter that uses it.

As a first example, take a signature written as foo(a: number): string, and assume the parser gives it an identifier name, a parameter list and a type annotation as direct children. At present getParameterList returns that list, getTypeAnnotation returns the annotation for string, and getGenericTypeParameters and getTypePredict return null. With the shared method, each getter passes the same class to the same PsiTreeUtil call on the same element, so the four results are the same two elements and two nulls.

As a second example, take a signature whose name is computed, such as [key](): void. Presumably the computed property name is a direct child and the expression for key sits inside it. Then getComputedPropertyName returns the computed name, while getExpression returns null, because the expression is one level too deep. That null can surprise a reader, which is why I keep the remark about nested expressions on the getter itself as well as in the general rules. Both answers are unchanged by this work.

The remarks that belong to one particular part should not disappear into the general description. That the computed name and the identifier name are separate optional children, that a missing parameter list is null and not an empty object, and that annotation and predicate are looked up independently are all useful at the point of call. I move those into the doc comments of the getters concerned, where an editor shows them on hover. Only the rules common to all six go on the shared method.

Callers should notice nothing. Names, return types, annotations and visibility of the getters stay as they are, and neither constructor is involved. The element is registered by class for METHOD_SIGNATURE and is also created from a stub by its element type, and both ways of building it keep working, since a private instance method has no bearing on construction. The extra call per lookup is negligible next to walking the children.

A test, if one is wanted, should pin behaviour and not the existence of the shared method. It would parse a signature with every ordinary part present and check that each getter returns the matching direct child, then parse a minimal one and check for null from the optional getters, the parameter list included where the grammar lets it be absent. A computed name with an expression inside it is worth a case too, because it would catch any later switch to a recursive search.

The most valuable check concerns the identifier name: reading it from a stub-backed signature should not load the tree. That is the one property a careless continuation of this work could lose without any visible change in results. If the project already has a way to forbid tree loading in tests, this is probably a good place to use it; otherwise the comments on both methods are the safeguard, and they are worded to say plainly that the separate lookup is intentional.

@@ -20,6 +20,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptMethodSignatureStub;
 import com.huawei.ace.language.psi.stub.element.JavaScriptMethodSignatureElementType;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -67,38 +68,45 @@
     }
 
     /**
-     * @return computed property name;
+     * Gets the computed property name. It and the identifier name are separate optional children,
+     * and either getter may return null.
+     *
+     * @return the computed property name, or null when the signature has none
      */
     @Override
     @Nullable
     public JavaScriptComputedPropertyName getComputedPropertyName() {
-        // The computed property name and the identifier name are separate optional children, and
-        // either getter may return null.
-        return PsiTreeUtil.getChildOfType(this, JavaScriptComputedPropertyName.class);
+        return findSignaturePart(JavaScriptComputedPropertyName.class);
     }
 
     /**
-     * @return expression;
+     * Gets the first expression that is a direct child of this signature. An expression nested
+     * inside another part is not found.
+     *
+     * @return the expression, or null when the signature has none as a direct child
      */
     @Override
     @Nullable
     public JavaScriptExpression getExpression() {
-        // First direct expression child only, or null; deeper expressions are not searched.
-        return PsiTreeUtil.getChildOfType(this, JavaScriptExpression.class);
+        return findSignaturePart(JavaScriptExpression.class);
     }
 
     /**
-     * return getGenericTypeParameters;
+     * Gets the generic type parameters declared by this signature.
+     *
+     * @return the generic type parameters, or null when the signature has none as a direct child
      */
     @Nullable
     @Override
     public JavaScriptGenericTypeParameters getGenericTypeParameters() {
-        // Null when the signature has no generic type parameters as a direct child.
-        return PsiTreeUtil.getChildOfType(this, JavaScriptGenericTypeParameters.class);
+        return findSignaturePart(JavaScriptGenericTypeParameters.class);
     }
 
     /**
-     * return identifier name;
+     * Gets the identifier name. Unlike the other parts it is looked up through the stub-aware call,
+     * so that it stays readable from a stub without loading the tree.
+     *
+     * @return the identifier name, or null when the signature has none
      */
     @Override
     @Nullable
@@ -106,31 +114,56 @@
         return PsiTreeUtil.getStubChildOfType(this, JavaScriptIdentifierName.class);
     }
 
+    /**
+     * Gets the parameter list. When no parameter list child was parsed the result is null, not an
+     * empty parameter list object, so callers must check before reading parameters.
+     *
+     * @return the parameter list, or null when the signature has none
+     */
     @Nullable
     @Override
     public JavaScriptParameterList getParameterList() {
-        // Returns null, not an empty parameter list object, when no parameter list child was
-        // parsed, so callers must check before reading parameters.
-        return PsiTreeUtil.getChildOfType(this, JavaScriptParameterList.class);
+        return findSignaturePart(JavaScriptParameterList.class);
     }
 
     /**
-     * return type annotation;
+     * Gets the type annotation. It is looked up independently of the type predicate, so its absence
+     * says nothing about whether the signature has a predicate.
+     *
+     * @return the type annotation, or null when the signature has none
      */
     @Override
     @Nullable
     public JavaScriptTypeAnnotation getTypeAnnotation() {
-        return PsiTreeUtil.getChildOfType(this, JavaScriptTypeAnnotation.class);
+        return findSignaturePart(JavaScriptTypeAnnotation.class);
     }
 
     /**
-     * return type predict;
+     * Gets the type predicate. It is looked up independently of the type annotation, so a signature
+     * may yield either, both or neither.
+     *
+     * @return the type predicate, or null when the signature has none
      */
     @Override
     @Nullable
     public JavaScriptTypePredict getTypePredict() {
-        // The type predicate and the type annotation are looked up independently, so a signature
-        // may yield either, both or neither.
-        return PsiTreeUtil.getChildOfType(this, JavaScriptTypePredict.class);
+        return findSignaturePart(JavaScriptTypePredict.class);
+    }
+
+    /**
+     * Finds the part of this signature that a getter exposes. Only direct children are examined and
+     * the first match is returned; elements nested deeper are not searched. Each part is looked up
+     * on its own, so the absence of one does not affect the others.
+     * <p>
+     * This lookup is not stub-aware. The identifier name deliberately keeps its own stub-aware
+     * lookup and must not be routed through this method.
+     *
+     * @param partType the PSI class of the wanted part
+     * @param <T>      the type of the wanted part
+     * @return the first direct child of the given type, or null when there is none
+     */
+    @Nullable
+    private <T extends PsiElement> T findSignaturePart(@NotNull final Class<T> partType) {
+        return PsiTreeUtil.getChildOfType(this, partType);
     }
 }
